Changing the transaction password breaks if the screen is recreated, for example after a rotation. The page throws away the token it already holds and fetches a new one. An SMS code the user has already requested was issued against the old token, so submitting it with the new token fails. The user then has to request and wait for another code.

When the page is recreated, it should keep the token it already had, so a code that was already sent still works. A fresh token should be fetched only when there is no earlier one to keep.

Today onCreate calls initViews without the saved state. The last thing initViews does is call requestToken unconditionally. requestToken shows the progress dialog and posts to GenToken.do with an EAcPswTokenCallback. That callback is probably what assigns tokenName, because the field comment says nothing in this class assigns it.

Both later requests depend on that value. requestPhoneToken sends tokenName as _tokenName with TokenIndex "1" to ask for the SMS code. submitModify sends the typed code as _pTokenName together with the same _tokenName. The server ties the SMS code to the token name it was requested with.

The problem is recreation. When Android rebuilds the activity, onCreate runs again, initViews runs again, and a brand-new token is requested. The typed dynamic code in the plain EditText probably survives, because Android saves EditText text for views with ids. The token it belongs to does not survive. The user ends up submitting a valid code next to a token it was never issued for.

The cheapest fix the code itself suggests is to save tokenName and restore it. I will add an onSaveInstanceState override that puts tokenName under a dedicated key when it is non-null. initViews will take the saved Bundle from onCreate. If the Bundle carries a non-empty token name, initViews assigns it to tokenName and skips requestToken. Otherwise it calls requestToken exactly as before.

I considered always saving and restoring without the check and re-requesting only on null. That would treat an empty string the same as a real token. The null check and length test together cover both null and empty in one condition, and the check costs nothing.

I also considered keeping the token in the session object that initViews reads through activity.constant. That would outlive this page and leak the token into other screens. The instance-state Bundle is scoped to exactly this activity's lifetime, which is what the token needs.

Here are some examples.

On a first launch savedInstanceState is null. savedTokenName is therefore null, requestToken fires, and the dialog shows. This is the same as today.

Suppose the token response has already set tokenName to some value T and the user rotates the device. Today the new instance starts with tokenName null and immediately asks GenToken.do for a replacement T2. After the change, outState holds T. The new instance sets tokenName to T, issues no GenToken request, and shows no dialog. A later submitModify then sends _tokenName T alongside the code requested for T.

Suppose instead the rotation happens before the first token response arrives. tokenName is still null, so nothing is stored. The new instance falls back to requestToken, which matches today's behaviour.

A few edge cases remain.

First, the in-flight callback from the old instance holds a reference to that old instance. If it lands after recreation it sets the old object's field, as it would today. The new instance still requests its own token, because it had nothing to restore.

Second, if the restored token has expired on the server, the submit will fail. The verify callback probably calls requestToken in that case, since it is known to call requestToken. So the page recovers the same way it does after any failed submit.

Third, the response callback for the SMS request also calls requestToken. Restoring state does not interfere with that path.

I do not touch the secure password inputs. Whether their contents survive recreation is up to that widget. Their onDestroy calls still run before super.onDestroy as they do now.

Three comments become false and need mending. The class header says initViews requests a token at once. The field comment on tokenName says no method of this class assigns it. The comment before requestToken says it fires as soon as the views are wired. All three have to reflect the conditional behaviour. I will also update the wording to say the restore is the only assignment here.

The save key is a private constant, so no other file depends on it. onCreate's signature and every method the listeners and callbacks call keep their names, visibility and behaviour.

A test should cover three cases.

First, with a null Bundle, initViews still triggers exactly one GenToken.do request.

Second, with a Bundle carrying a non-empty token name, no GenToken.do request happens. tokenName then equals the saved value, and requestPhoneToken and submitModify both send it as _tokenName.

Third, with a Bundle whose token entry is absent or empty, the page falls back to requesting a token.

A round trip through onSaveInstanceState should also be checked. After tokenName is set, the Bundle must contain it under the key. With tokenName null, the Bundle must leave the key absent.

@@ -1,7 +1,8 @@
 /*
  * Changes an electronic account's transaction password. initViews reads the session, gives three
  * secure password inputs their attribute sets and one shared public key, attaches listener objects
- * to the code and submit buttons, and requests a token at once. tokenName holds the token name
+ * to the code and submit buttons, and requests a token at once unless one was kept in the saved
+ * state of an earlier instance, which it then reuses. tokenName holds the token name
  * that requestPhoneToken and submitModify both send. validateInputs checks the fields in a fixed
  * order, submitModify posts the encrypted values with the SMS code, and gotoSuccess opens the
  * result page, whose result code 100 closes this one.
@@ -38,14 +39,19 @@
 	private EditText dynamicCodeInput;
 
 	/**
-	 * Read by requestPhoneToken and submitModify as _tokenName; no method of this class assigns
-	 * it.
+	 * Key under which tokenName is kept across recreation of this page.
+	 */
+	private static final String STATE_TOKEN_NAME = "EAcPswModify.tokenName";
+
+	/**
+	 * Read by requestPhoneToken and submitModify as _tokenName. The only assignment in this class
+	 * restores it from saved state in initViews; otherwise it comes from the token response.
 	 */
 	String tokenName;
 	SmsCodeCountDownTimer smsTimer;
 	private RecordInfo userEntity;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		userEntity = activity.constant.getSessionInfo();
 		submitButton = (Button) findViewById(R.id.id_emission_button_eacpsw_submit);
 		tokenButton = (Button) findViewById(R.id.id_emission_button_eacpsw_token_button);
@@ -67,8 +73,16 @@
 		tokenButton.setOnClickListener(new EAcPswSendCodeListener(this));
 		submitButton.setOnClickListener(new EAcPswSubmitListener(this));
 
-		// Fires as soon as the views are wired, with the progress dialog shown.
-		requestToken();
+		// After a recreation the token issued before it is reused, so an SMS code already
+		// requested for it stays usable. Otherwise a token is requested as soon as the views are
+		// wired, with the progress dialog shown.
+		String savedTokenName = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TOKEN_NAME);
+		if (savedTokenName != null && savedTokenName.length() > 0) {
+			tokenName = savedTokenName;
+		} else {
+			requestToken();
+		}
 	}
 
 	/**
@@ -179,7 +193,16 @@
 		setContentView(R.layout.activity_eacpsw_modify);
 		initHeader(this);
 		showTitle("交易密码修改");
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current token across recreation so a code sent for it still matches.
+		if (tokenName != null) {
+			outState.putString(STATE_TOKEN_NAME, tokenName);
+		}
 	}
 
 	@Override
